The race rules accept bad input silently or fail with bare index errors that say nothing about what went wrong. A difficulty or preset step bigger than one can push `difficulty` below zero, or pick a preset that does not exist. A setup row, track, grid slot or setup index out of range fails deep inside an array or Vector lookup. A race with no laps, or a key array that is too short, gives nonsense or a late crash. Each such mistake should be rejected at the call, with a message that names the value and the range allowed.

The race rules in this class are driven from the menus and the game loop through a handful of static entry points: `chooseDifficulty`, `changeSetup`, `setupValue`, `start`, `place` and `tick`. None of them checks its arguments. When a value is wrong, one of two things happens. Either the arithmetic quietly produces a state that makes no sense, or an array or Vector lookup throws an index exception somewhere below the call. That exception names only the raw index, not what the index meant. I want every entry point to refuse a bad value before it changes anything, and to say what it refused.

The quiet failures matter most, because nothing stops the game. `chooseDifficulty` computes `(difficulty + 3 + d) % 3`. The `+ 3` keeps the result non-negative only while `d` is at least `-3 - difficulty`. Take `difficulty` at 1 and `d` at -5. The sum is -1, and Java's `%` keeps the sign, so `difficulty` becomes -1. The very next line then reads `GameScreens.strings[94]`, which is a string that has nothing to do with difficulty. The negative value also stays behind for the grid, because `place` builds the opponents' pace from `140 + 20 * difficulty`. The caller passes a step from the menu's left and right keys, so the only sensible steps are -1, 0 and 1. I restrict the step to exactly that range.

Row 0 of `changeSetup` has the same shape: `(setupChoice + 2 + d) % 3 + 1`. With `setupChoice` at 1 and `d` at -4, this gives -1 + 1 = 0. The following loop then reads `presets[setupChoice - 1]`, which is `presets[-1]`, and throws a bare ArrayIndexOutOfBoundsException. There is a further problem: `setupChoice` has already been set to 0 by the time the exception is thrown. So a preset step gets the same -1 to 1 check, and it must come before the assignment. For rows 1 to 3 any step is harmless, because the value is clamped between 1 and 9. I therefore check the step only for row 0 and leave the other rows as they are.

The row itself is unchecked too. The method comment says row 0 is the presets and rows 1 to 3 are wings, gears and tyres, read as `row - 1`. Any other row probably ends in a Vector index error. A row of 4 would ask for element 3 of a three-element Vector. A negative row would ask for a negative element. Both fail with a message about Vector indices rather than about setup rows. Worse, the first of them would come from the read in `setupValue`, which hides which caller and which row was at fault. Checking the row at the top of `changeSetup` makes `changeSetup(4, 1)` fail with "setup row 4 is out of range 0 to 3", and nothing has changed at that point.

`setupValue` is called from the tests, from the speed formula, and from `drive` while the player is on the track. Today an index of 3 fails inside `Vector.elementAt`. I bound the index against `setupValues.size() - 1` rather than a literal 2, so the check stays true to the Vector that was actually filled. The message names what the three slots are, so that "setup value index 3" is not puzzling to whoever reads it.

`start` indexes `tracks` directly. A track number past the end fails on the first line, with only the index to go on. `place` writes `driverStats[id]`, `driverTimes[id]` and `standings[id]`. The game calls it as `place(loadStep++)` while loading. If that counter ever runs one step too far, the failure is again a bare index error. I check the track against `tracks.length - 1` and the slot against `driverStats.length - 1`, which is 9 for the ten cars. I could have used `playerIndex` as the bound, since it is also 9. But the slot limit is really the size of the grid arrays, and using their length keeps the message honest if the two ever diverge.

`tick` has two preconditions that nothing states. The first is the shape of `held`. `drive` reads indices 0 to 3 of it: accelerate, brake, left and right. A shorter array still gets through the first reads and only throws partway through the player's step. By that time `RaceTimer.time` has already moved on and the cars before the player have already moved. I check the length first, before the clock advances, so a rejected step leaves the race exactly as it was. One behaviour does change here: after the player has finished, `drive` is no longer called, so a short array would pass today. It will now be rejected on every step. I think that is right, because the array's shape is the caller's contract and should not depend on where the player happens to be.

The second precondition is `RaceTimer.lapCount`. The finish distance is `RaceTimer.lapCount * lap`. With a lap count of 0, the finish sits at distance 0. Car 0 is placed at distance 0, so it is already counted as done. The other cars start behind the line, and each of them "finishes" the moment it crosses the line. The lap recorded for such a car is probably pulled down to `lapCount - 1`, which is -1, and the results screen then compares against that. A negative lap count is worse still. None of this is a race. Because the lap count belongs to the timer and not to this class, it is a state problem rather than a bad argument, so I throw IllegalStateException with the count in the message.

For the range checks I considered writing each `if` and `throw` inline. There are six of them, and they all have the same form: what the value is, the value itself, and the allowed range. A small private helper, `checkRange`, gives them identical wording. That wording is "<what> <value> is out of range <min> to <max>". It also keeps each method's first line readable. I keep the helper private, at the foot of the class, so that nothing outside gains a new name to depend on. The two checks in `tick` are not ranges with both ends, so I write them out. That way each message can say what the array should hold and what the lap count is.

I throw IllegalArgumentException for the ranges because these are all caller errors. That is the standard type for caller errors, and it is a plain runtime exception, so no signature changes and no caller needs a new `try`. I also considered repairing the modulo so that any step wraps correctly, instead of rejecting large steps. The menus only ever move one place at a time, though. A step of -5 is far more likely to be a bug in the caller than a wish to jump five places, and silently wrapping it would hide that bug.

The static initialiser calls `changeSetup(0, 0)` once the three default values are in the Vector. Row 0 and step 0 both pass, and `setupValue` sees a Vector of size 3, so start-up behaves as before. Normal play is unchanged as well. Steps of -1, 0 and 1, rows 0 to 3, the fixed four tracks, slots 0 to 9, a four-key array and a positive lap count all pass straight through. The menus, the loading loop and the results screen get the same values they get now.

The comments need to follow the code. The `changeSetup` comment now says that the preset step is -1, 0 or 1. The `chooseDifficulty` method gains a comment saying the same of its step. The `tick` comment names what `held` holds, in order, because that order is now enforced and used in the error message. The `setupValue` comment names its three slots.

A test should cover each rejection with one value just past its bound and one just inside it. `changeSetup(0, -2)` should throw and leave `setupChoice` unchanged, while `changeSetup(0, -1)` still cycles. `changeSetup(4, 0)` and `setupValue(3)` should throw. `chooseDifficulty(2)` should throw and leave `difficulty` where it was. `start(4)` and `place(10)` should throw. `tick(new boolean[3])` should throw without advancing `RaceTimer.time`, and so should `tick` with a lap count of 0. Existing assertions, such as the setup value of 8 after choosing a preset, should keep passing unchanged.

@@ -57,18 +57,27 @@
         changeSetup(0, 0);
     }
 
+    /** Moves the difficulty by a step of -1, 0 or 1, wrapping round the three levels. */
     static void chooseDifficulty(int d) {
+        checkRange("difficulty step", d, -1, 1);
         difficulty = (difficulty + 3 + d) % 3;
         difficultyName = GameScreens.strings[95 + difficulty];
     }
 
+    /** Wings (0), gears (1) or tyres (2). */
     static int setupValue(int i) {
+        checkRange("setup value index (0 wings, 1 gears, 2 tyres)", i, 0, setupValues.size() - 1);
         return ((Integer) setupValues.elementAt(i)).intValue();
     }
 
-    /** Row 0 cycles the presets; rows 1 to 3 change wings, gears or tyres. Then the top speeds follow. */
+    /**
+     * Row 0 cycles the presets by a step of -1, 0 or 1; rows 1 to 3 change wings, gears or tyres. Then the top
+     * speeds follow.
+     */
     static void changeSetup(int row, int d) {
+        checkRange("setup row", row, 0, 3);
         if (row == 0) {
+            checkRange("preset step", d, -1, 1);
             setupChoice = (setupChoice + 2 + d) % 3 + 1;
             for (int i = 0; i < 3; i++) {
                 setupValues.setElementAt(new Integer(presets[setupChoice - 1][i]), i);
@@ -91,6 +100,7 @@
     }
 
     static void start(int trackIndex) {
+        checkRange("track", trackIndex, 0, tracks.length - 1);
         track = tracks[trackIndex];
         RaceTimer.time = 0;
         playerX = 0;
@@ -98,13 +108,24 @@
 
     /** Puts car id on grid slot id, behind the line. */
     static void place(int id) {
+        checkRange("grid slot", id, 0, driverStats.length - 1);
         driverStats[id] = new int[] {-300 * id, 0, 140 + 20 * difficulty + skill[id % 9], 0};
         driverTimes[id][0] = 0;
         standings[id] = id;
     }
 
-    /** One 50 ms step of the race. Returns true once the player has finished. */
+    /**
+     * One 50 ms step of the race. held is accelerate, brake, left and right. Returns true once the player has
+     * finished.
+     */
     static boolean tick(boolean[] held) {
+        if (held.length < 4) {
+            throw new IllegalArgumentException("held needs 4 keys (accelerate, brake, left, right), not "
+                    + held.length);
+        }
+        if (RaceTimer.lapCount < 1) {
+            throw new IllegalStateException("the race needs at least 1 lap, lapCount is " + RaceTimer.lapCount);
+        }
         RaceTimer.time += 50;
         int lap = lapLength();
         int finish = RaceTimer.lapCount * lap;
@@ -210,4 +231,11 @@
             }
         }
     }
+
+    /** Rejects a value outside min to max, naming what it was and the range allowed. */
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is out of range " + min + " to " + max);
+        }
+    }
 }
